When the photo in an astronomy card fails to load, the card shows only the title band over an empty frame. Nothing tells the user that loading failed, and the card offers no way to try again, so a brief network drop leaves a blank card that looks broken. The card should say in the image area that the photo could not be loaded and let the user start the load again from there. The title must stay in place, tapping the image must keep working, and callers should not have to change anything.

The card builds an https version of photo.url, hands it to Coil through rememberAsyncImagePainter and draws the resulting painter in an Image. The request sets a placeholder, R.drawable.loading_animation, and nothing else. That covers the time while the request runs and the case where it succeeds. A failed request has no treatment at all: the request names no error drawable, and no line around the painter looks at how the load ended.

The effect on screen follows from the layout. The Image takes its height from aspectRatio(3 / 2f), so a 300 dp wide card reserves 200 dp whether or not there is something to draw. After a failure the loading drawable goes away and, unless the app configures a default error drawable for Coil, the painter has nothing to put there. The user sees the card background with the title Surface floating near the bottom, and no hint about the reason.

The second half of the problem is that this state is final for as long as the card stays composed with the same URL. The painter is remembered, and the ImageRequest built on the next recomposition is equal to the previous one, so I do not expect Coil to start it again. A new load probably happens only when the card leaves composition and comes back, or when it receives a photo with another URL. Neither is something a user would think to do on purpose.

The smallest remedy would be an error drawable on the request, next to the placeholder. It would fill the gap with a picture, but it could not carry a button, and it would need a new drawable resource. Retrying is the part that helps after a short network drop, so I want the failure to be real UI. Coil already exposes what I need: painter.state is observable from Compose, and AsyncImagePainter.State.Error marks exactly the failed case.

For the retry I need Coil to run the same request again. I could put a changing parameter into the ImageRequest so that it no longer equals the old one, but that makes the request carry data which means nothing to the loader. Wrapping rememberAsyncImagePainter in Compose's key with a counter is simpler. When the counter changes, the old painter is dropped and a fresh one starts its own load, with the loading drawable visible again in the meantime.

The counter belongs to one image address, so I remember it with photo.url as the key. If a row is reused for a photo with another URL, the count starts at 0 again. Keying on the whole photo would also work, but then a change in some other field of the photo, such as its favorite state, would reset the count after a retry and replace a painter that had already loaded successfully. The URL is the only input that matters to the load.

I move the image, its title band and the load state into a private composable, AstroPhotoImage, instead of growing the card function. The reason is recomposition as well as length. Reading painter.state inside the card's content would run that content again on every move from loading to success or failure, including the explanation text, which has nothing to do with the image. In a composable of its own, those state changes stay next to the image that causes them.

Take a photo titled "Orion" whose request fails while the device is offline. Under the present lines the card ends with an empty 3:2 frame and the "Orion" band. Under the new lines retryCount is 0, painter.state becomes State.Error, and the frame shows "The photo could not be loaded." with a "Try again" button, while the "Orion" band is still drawn over the bottom. Pressing the button sets retryCount to 1, key discards the failed painter, and the notice disappears because the new painter is not in the error state.

If the network is back, the second request succeeds and the photo appears as it would have the first time. If it fails again, the notice returns and the next press sets retryCount to 2. There is no limit and no automatic repetition. An address that does not lead to an image at all will fail every time, and an automatic loop would keep sending requests for it without any benefit. One request per press is predictable.

For a photo that loads normally, nothing in the result differs. The address is still rewritten to https, the placeholder is the same drawable, and the Image keeps its clip, clickable, width, ratio and Crop scaling in the same order. The error branch is simply never entered. The title Surface also keeps its alignment, shape and colors.

The Image has to stay in the Box even after a failure. It defines the size of the frame, and it draws the painter, which Coil probably relies on to learn the target size of the next request. So the notice goes over it as a sibling with matchParentSize, which follows the frame without influencing its height. The Column has no click handling of its own, so a tap beside the button still reaches the Image and calls onTapPhoto. The button consumes its own taps and only triggers the retry.

Placement inside the frame needs some care, because the title grows upwards from the bottom edge when it wraps. I therefore let the notice start at the top of the frame instead of centering it, which leaves the most room between the two. On a very narrow card with a long title they can still meet. In that case the title is on top, since it is drawn last, and the retry button may be partly covered. I accept that, because shortening titles would change cards that load well.

The new texts are literals in the composable, and an English label in a string resource would be cleaner, but that means touching another file. The file comment and the KDoc of the card also need a sentence on the failure case. The KDoc should state that the caller is not informed about a failed load, because a reader might otherwise look for a callback. I do not add such a callback, since the card can recover without the caller's help.

A UI test needs an image loader it can control, so that the first request fails and the second succeeds. It should pin down that the notice and the button appear only after the failure, that the title is displayed in that state, and that one press starts exactly one further request and removes the notice. It should also check that pressing the button does not call onTapPhoto while a tap elsewhere on the frame does. A last case should pass a photo with another URL after a failure and expect a fresh load without a press.

@@ -1,7 +1,8 @@
 /*
  * Renders one astronomy photo as a card and offers a composable that opens the system share sheet
  * for an image. The card loads the photo from its URL, lays the title over the bottom of the image
- * and shows a clipped explanation. It also shows a chip that switches between marking and removing
+ * and shows a clipped explanation. If the photo cannot be loaded, the image area says so and offers
+ * to try again. The card also shows a chip that switches between marking and removing
  * a favorite. The caller owns persistence: the card only calls back through the supplied lambdas
  * and mirrors the result in its own state. Sharing runs as a side effect tied to the given URI
  * string.
@@ -30,9 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.belmelia.R
@@ -51,7 +56,8 @@
 
 /**
  * Builds the card top to bottom: image with title overlay, explanation, then the favorite chip.
- * Taps on the image go to onTapPhoto. The chip calls exactly one of onMarkAsFavorite or
+ * Taps on the image go to onTapPhoto. A failed image load is handled inside the card, which offers
+ * a retry; the caller is not told about it. The chip calls exactly one of onMarkAsFavorite or
  * onDeletePhoto, depending on the local flag at click time. onDeletePhoto defaults to a no-op, so
  * without it the chip still flips to the unmarked look but nothing is removed.
  */
@@ -71,16 +77,6 @@
     }
     val spacing = LocalSpacing.current
 
-    val image = Uri.parse(photo.url).buildUpon().scheme("https").build()
-    // Coil loads the image asynchronously and shows the loading drawable until the request
-    // finishes.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest
-            .Builder(LocalContext.current)
-            .data(data = image)
-                .placeholder(R.drawable.loading_animation)
-            .build()
-    )
     Card (
         modifier,
         shape = MaterialTheme.shapes.large,
@@ -88,32 +84,7 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
         ){
-            Box(modifier = Modifier) {
-                // The modifier order clips the image first and then makes it clickable, so the tap
-                // ripple stays inside the rounded shape. aspectRatio(3 / 2f) sets the height from
-                // the width: a 300 dp width gives 200 dp.
-                Image(
-                    painter = painter ,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.large)
-                        .clickable(onClick = { onTapPhoto() })
-                        .fillMaxWidth()
-                        .aspectRatio(3 / 2f),
-                    contentScale = ContentScale.Crop
-                )
-                // Drawn after the Image in the Box, so the title band sits on top of the photo,
-                // inset from its bottom edge.
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(spacing.spaceMedium),
-                    shape = RoundedCornerShape(spacing.spaceMedium),
-                    color = Color(0x7F000000)
-                ) {
-                    Text(text = photo.title, modifier = Modifier.padding(spacing.spaceSmall), color = Color.White)
-                }
-            }
+            AstroPhotoImage(photo = photo, onTapPhoto = onTapPhoto)
             Column(modifier = Modifier.padding(spacing.spaceMedium)) {
                 // Long explanations are cut to four lines ending with an ellipsis, which keeps
                 // cards in a list to a bounded height.
@@ -180,6 +151,86 @@
 }
 
 /**
+ * Shows the photo cropped to a 3:2 frame with its title over the bottom edge. The loading drawable
+ * is shown while the request runs. If the request fails, a notice with a retry button appears in
+ * the frame and the title stays in place. Taps on the image go to onTapPhoto in every state; the
+ * retry button handles its own taps. The load state is read here and not in the card, so a change
+ * of that state does not recompose the rest of the card.
+ */
+@Composable
+private fun AstroPhotoImage(
+    photo: AstroPhoto,
+    onTapPhoto: () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    // Counts the retries for one URL and starts again at 0 when the row gets another URL.
+    var retryCount by remember(photo.url) {
+        mutableStateOf(0)
+    }
+
+    val image = Uri.parse(photo.url).buildUpon().scheme("https").build()
+    // Coil loads the image asynchronously and shows the loading drawable until the request
+    // finishes. An equal request would not run again on the same painter, so each retry changes
+    // the key, which replaces the painter and starts a new load.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(data = image)
+                .placeholder(R.drawable.loading_animation)
+                .build()
+        )
+    }
+    Box(modifier = Modifier) {
+        // The modifier order clips the image first and then makes it clickable, so the tap
+        // ripple stays inside the rounded shape. aspectRatio(3 / 2f) sets the height from
+        // the width: a 300 dp width gives 200 dp. The Image stays in place after a failure,
+        // because it gives the frame its size.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.large)
+                .clickable(onClick = { onTapPhoto() })
+                .fillMaxWidth()
+                .aspectRatio(3 / 2f),
+            contentScale = ContentScale.Crop
+        )
+        // The notice starts at the top of the frame, which leaves the most room for a title that
+        // wraps and grows upwards from the bottom.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Column(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(spacing.spaceMedium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The photo could not be loaded.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = { retryCount++ }) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+        // Drawn last in the Box, so the title band sits on top of the photo, inset from its
+        // bottom edge.
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(spacing.spaceMedium),
+            shape = RoundedCornerShape(spacing.spaceMedium),
+            color = Color(0x7F000000)
+        ) {
+            Text(text = photo.title, modifier = Modifier.padding(spacing.spaceSmall), color = Color.White)
+        }
+    }
+}
+
+/**
  * Opens an Android chooser to send the image at the given URI string; it emits no UI of its own.
  */
 @Composable
